Building the archive tree repeats itself. The constructor walks four module collections with the same null check and loop. Adding a module wraps every one of its four branches in its own naming, IO and parse error handling, and only the module kind differs in the message. A wording fix or a new module kind has to be copied by hand and can easily drift.

State each of these rules once. Module order, tolerance of missing collections, exception type and every message text must stay exactly as they are, and callers must notice no difference.

The constructor asks the archive for connector archives, EJB packages, web applications and clients, in that order. After each call it checks for null, iterates, casts to Module and hands the element to addModule. The four passages are identical apart from the getter, and they share one local variable, nodes, which is reassigned three times. Nothing in them is specific to a kind of module, so the repetition carries no information beyond the order of the getters.

addModule has the same trouble on a larger scale. It branches on EJBModule, WebModule, ClientModule and ConnectorModule, and every branch has three catch clauses. NamingException and IOException produce a message starting with "Error loading", SAXException one starting with "Error parsing". Then come the kind, the path, a colon and the cause's message. That makes twelve throw statements for what is really one rule with two verbs and four kind names.

The cause is where the try sits. Each branch opens its own, because the module variable that supplies the path is declared inside the branch. If the text naming the module were available outside the chain, a single try around all four branches could serve every kind. So the missing piece is small: a local string, declared before the try, that each branch fills with its kind and path.

I therefore put a variable called description ahead of the try and move the whole if chain inside it. Each branch casts its module and immediately sets description, for example to "ejb-jar " followed by the path. The three catch clauses then appear once, after the chain, and build their message from the verb, description and the cause. A pleasant side effect is that the loading code inside each branch keeps its present indentation, because the try and the if merely swap places.

One alternative is to keep the twelve clauses and route them through a helper that builds the exception. That shortens each throw but leaves twelve catch clauses and four try blocks, so the next module kind still has to copy the scaffolding. Another is to split the branches into one private method per kind with a broad throws clause. That moves a lot of loading code for little gain, and the kind name would still have to reach the common handler somehow.

I also considered taking the path from genericModule directly, so that description would need only the kind. The present code calls getPath only on the four specific module types, never on a variable of type Module. The base type probably offers it too, but I would have to check that, and setting the full text inside each branch works without relying on it.

Starting description at null needs a moment's thought, since a null reaching a message would read badly. Each branch assigns it right after the cast, before the context lookup or any constructor call. A module matching none of the four types enters no branch, so nothing is thrown and the method returns quietly, as it does now. The catch clauses therefore only ever see a filled description.

The web branch differs in shape from the others. Its HttpApplicationDescriptor is created before the try, and the WebAppTreeNode is added after it, with a comment explaining that placement. Under the new structure both land inside the shared try. That cannot change which errors are converted: neither statement stands under a handler today, so neither can raise a checked naming, IO or SAX exception, because the method declares only InstantiationException and the code would not compile.

The other property that comment protects must survive as well: a web module that fails to load adds no child. It does survive, because children.add stays the last statement of the branch, and an exception in the loading code above jumps past it to the catch. The comment itself talks about a position after the try block, which stops being true, so it goes. The remaining branches already add their child as the final step inside the try and need no such remark.

Take an EJB module with path orders.jar whose loading raises an IOException with the message bad entry. Today the EJB branch's second catch throws an InstantiationException reading "Error loading ejb-jar orders.jar: bad entry". Under the new lines description holds "ejb-jar orders.jar", the shared IOException clause puts "Error loading " in front and ": bad entry" behind, and the text is identical. A web module shop.war with a SAXException saying unexpected end gives "Error parsing web-app shop.war: unexpected end" both before and after.

For the constructor, a small private method, addModules, takes a collection, does nothing when it is null, and otherwise passes each element to addModule. The constructor then reads as four calls in the existing order. That order matters, since the comment above those lines says connector contexts must be in the shared class loader before the EJB deployments receive it. Each getter is still called only once the previous collection has been fully added, so even the timing of the getter calls is unchanged.

With an archive whose getConnectorArchives returns null and whose getEJBPackages returns two modules, the present code skips the first loop and calls addModule twice. The new code enters addModules with null, leaves at once, and then makes the same two calls in the same sequence. If the first of the two fails, its InstantiationException leaves the loop and the constructor in both versions, and the second module is never tried.

Callers should not need to care. The assembler panel builds this node with a null installation and the deployer panel passes a real one; the constructor and addModule keep their signatures and declared exception, and the new method is private. The flag derived from installation is still handed to the EJB, web and client nodes as before. Nested causes are still reduced to their message, which is arguably a loss, but attaching them would be a visible change and belongs elsewhere.

A test should pin the message texts, because they are what this restructuring could most easily disturb. For each of the four kinds I would provoke a failed lookup and compare the whole string, and add one malformed descriptor to cover the parsing verb. Alongside that, an archive with one module of each kind should yield children in the order connector, EJB, web, client, and a web module that fails in a direct addModule call should leave the child count as it was.

@@ -95,29 +95,10 @@
         // Connector archives are added before EJB packages, so every connector context is already
         // in the shared class loader when the EJB deployments receive it. A null module collection
         // is skipped. A failing module aborts construction with its InstantiationException.
-        Collection nodes = archive.getConnectorArchives();
-        if (nodes!=null)
-        for ( Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
-            addModule((Module)iterator.next());
-        }
-
-        nodes = archive.getEJBPackages();
-        if (nodes!=null)
-        for ( Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
-            addModule((Module)iterator.next());
-        }
-
-        nodes = archive.getWebApplications();
-        if (nodes!=null)
-        for ( Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
-            addModule((Module)iterator.next());
-        }
-
-        nodes = archive.getClients();
-        if (nodes!=null)
-        for ( Iterator iterator = nodes.iterator(); iterator.hasNext(); ) {
-            addModule((Module)iterator.next());
-        }
+        addModules(archive.getConnectorArchives());
+        addModules(archive.getEJBPackages());
+        addModules(archive.getWebApplications());
+        addModules(archive.getClients());
 
         // The two fixed children always follow the module nodes. The "Files" node is kept in a
         // field so setFileContext can swap its container.
@@ -178,9 +159,13 @@
      */
     public void addModule(Module genericModule) throws InstantiationException {
 
-        if ( genericModule instanceof EJBModule ) {
-            EJBModule module = (EJBModule)genericModule;
-            try {
+        // Kind and path of the module, for the error messages below. Each branch sets it before
+        // doing anything that can fail.
+        String description = null;
+        try {
+            if ( genericModule instanceof EJBModule ) {
+                EJBModule module = (EJBModule)genericModule;
+                description = "ejb-jar " + module.getPath();
                 EJBPackageDeployment deployment = new EJBPackageDeployment(null, null, ContextUtils.getContext(archive.getContext(), module.getPath(), false), module, getClass().getClassLoader(), new ArrayList(), true, classLoader);
 
                 if ( installation != null ) {
@@ -195,17 +180,10 @@
                 }
 
                 children.add(new EJBJarTreeNode(listener, this, deployment, module.getPath(), installation != null));
-            } catch ( NamingException e ) {
-                throw new InstantiationException("Error loading ejb-jar " + module.getPath() + ": " + e.getMessage());
-            } catch ( IOException e ) {
-                throw new InstantiationException("Error loading ejb-jar " + module.getPath() + ": " + e.getMessage());
-            } catch ( SAXException e ) {
-                throw new InstantiationException("Error parsing ejb-jar " + module.getPath() + ": " + e.getMessage());
-            }
-        } else if ( genericModule instanceof WebModule ) {
-            WebModule module = (WebModule)genericModule;
-            HttpApplicationDescriptor descriptor = new HttpApplicationDescriptor(archive, module.getName(), null, null, false);
-            try {
+            } else if ( genericModule instanceof WebModule ) {
+                WebModule module = (WebModule)genericModule;
+                description = "web-app " + module.getPath();
+                HttpApplicationDescriptor descriptor = new HttpApplicationDescriptor(archive, module.getName(), null, null, false);
                 descriptor.setContext(ContextUtils.getContext(archive.getContext(), module.getPath(), false));
                 descriptor.init();
 
@@ -221,18 +199,11 @@
                         descriptor.init(data, 0, data.length, true);
                     }
                 }
-            } catch ( NamingException e ) {
-                throw new InstantiationException("Error loading web-app " + module.getPath() + ": " + e.getMessage());
-            } catch ( IOException e ) {
-                throw new InstantiationException("Error loading web-app " + module.getPath() + ": " + e.getMessage());
-            } catch ( SAXException e ) {
-                throw new InstantiationException("Error parsing web-app " + module.getPath() + ": " + e.getMessage());
-            }
-            // Placed after the try block, so this is reached only if loading succeeded.
-            children.add(new WebAppTreeNode(listener, this, descriptor, installation != null));
-        } else if ( genericModule instanceof ClientModule ) {
-            ClientModule module = (ClientModule)genericModule;
-            try {
+
+                children.add(new WebAppTreeNode(listener, this, descriptor, installation != null));
+            } else if ( genericModule instanceof ClientModule ) {
+                ClientModule module = (ClientModule)genericModule;
+                description = "application-client " + module.getPath();
                 Context context = ContextUtils.getContext(archive.getContext(), module.getPath(), false);
                 ApplicationClientArchive client = new ApplicationClientArchive(module.getPath(), context, getClass().getClassLoader());
                 client.setContext(context);
@@ -250,16 +221,9 @@
                 }
 
                 children.add(new ClientJarTreeNode(listener, this, client, context, module, installation != null));
-            } catch ( NamingException e ) {
-                throw new InstantiationException("Error loading application-client " + module.getPath() + ": " + e.getMessage());
-            } catch ( IOException e ) {
-                throw new InstantiationException("Error loading application-client " + module.getPath() + ": " + e.getMessage());
-            } catch ( SAXException e ) {
-                throw new InstantiationException("Error parsing application-client " + module.getPath() + ": " + e.getMessage());
-            }
-        } else if ( genericModule instanceof ConnectorModule ) {
-            ConnectorModule module = (ConnectorModule)genericModule;
-            try {
+            } else if ( genericModule instanceof ConnectorModule ) {
+                ConnectorModule module = (ConnectorModule)genericModule;
+                description = "connector-archive " + module.getPath();
                 Context context = ContextUtils.getContext(archive.getContext(), module.getPath(), false);
                 ConnectorArchive client = new ConnectorArchive(module.getPath());
                 client.setContext(context);
@@ -283,12 +247,24 @@
                 // Unlike the other module nodes, the connector node receives no deployment-mode
                 // flag.
                 children.add(new ConnectorArchiveTreeNode(listener, this, client, context));
-            } catch ( NamingException e ) {
-                throw new InstantiationException("Error loading connector-archive " + module.getPath() + ": " + e.getMessage());
-            } catch ( IOException e ) {
-                throw new InstantiationException("Error loading connector-archive " + module.getPath() + ": " + e.getMessage());
-            } catch ( SAXException e ) {
-                throw new InstantiationException("Error parsing connector-archive " + module.getPath() + ": " + e.getMessage());
+            }
+        } catch ( NamingException e ) {
+            throw new InstantiationException("Error loading " + description + ": " + e.getMessage());
+        } catch ( IOException e ) {
+            throw new InstantiationException("Error loading " + description + ": " + e.getMessage());
+        } catch ( SAXException e ) {
+            throw new InstantiationException("Error parsing " + description + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Adds every module of the collection in iteration order; a null collection adds nothing. The
+     * first failing module ends the loop with its InstantiationException.
+     */
+    private void addModules(Collection modules) throws InstantiationException {
+        if ( modules != null ) {
+            for ( Iterator iterator = modules.iterator(); iterator.hasNext(); ) {
+                addModule((Module)iterator.next());
             }
         }
     }
